The category screen mishandles its interstitial ads. Opening the screen starts two interstitial loads, because one starts while the list is being set up and another starts when the screen resumes. Every resume throws away the current interstitial, even one that is ready and unshown, and starts yet another load. Replaced Facebook interstitials are never destroyed, so they pile up. A ready ad can be shown more than once if a row is tapped twice.

The screen should hold a single interstitial at a time. It should show each ad at most once, keep a ready ad across resumes, and release it when it is replaced or the screen closes.

The interstitial lifecycle here is spread over three places: the activity's `interstitialAds` field, `onResume`, and the `CategoryAdapter` constructor. The constructor assigns `interstitialAds = new InterstitialAds(...)` as a side effect. `onResume` then unconditionally assigns a fresh `InterstitialAds` with the same placement. Android always calls `onResume` after `onCreate` and `onStart` on first start. So the instance built in the adapter constructor is replaced within the same frame. Its Facebook request is already in flight and is never destroyed.

The click handler reads `interstitialAds.loaded`, then `fbLoaded` or `amLoaded`, and calls `show()` on the matching ad. Nothing ever resets those flags after a show. If the user taps a row twice before the interstitial activity covers the screen, the second tap finds `loaded` and `fbLoaded` still true. It then calls `fbInterstitial.show()` a second time on an ad that has already been used.

On every return to this screen, `onResume` builds another `InterstitialAds` no matter what the current one holds. An ad that loaded but was never shown is thrown away, for example when a tap happened before it was ready. The old `InterstitialAd` object stays alive with its listener, and nothing calls `destroy()` on it. This activity has no `onDestroy` at all, so even the last instance is never released when the screen finishes.

I want `onResume` to be the single place that creates the interstitial. The adapter constructor stops touching the activity field, along with the comment that described that side effect. The comment in `onCreate` that said the first instance comes from the adapter constructor goes too, and so does the field comment that said the same. I considered the reverse: keep the constructor's load and skip it in the first `onResume`. That would need an extra "first resume" marker. It would also leave creation split across two classes, and the adapter has no business owning the activity's ads.

`onResume` now checks whether the current instance has a ready, unshown ad, which means `loaded` is true. If so, it keeps it. Otherwise it releases the old instance and starts a new load. Releasing lives in a small method on `InterstitialAds`. That method clears `loaded`, `fbLoaded` and `amLoaded` and calls `destroy()` on the Facebook interstitial, which the Facebook SDK already offers on `InterstitialAd`. A new `onDestroy` calls the same method on the current instance before `super.onDestroy()`.

I leave `amInterstitial` alone in the release path. The only calls made on it anywhere in this file are setters, `loadAd` and `show`, and I do not want to rely on a teardown call it may not have. A replaced instance may still receive an AdMob `onAdLoaded` later and set its own flags. That is harmless, because nothing reads a discarded instance any more.

In the click handler, the three flags are cleared right after a show, inside the `loaded` branch. That makes "shown at most once" hold. It also ties into the resume logic: once the ad has been shown, `loaded` is false. So when the user comes back from `WallPaperActivity`, `onResume` sees no ready ad, destroys the used instance and starts a fresh load. `fbDisplayed` is untouched, so a late Facebook `onError` after a show still does not start an AdMob fallback.

Here is first start under the current lines. The adapter constructor creates instance A and starts a Facebook load. `onResume` creates B and starts another, and A is never destroyed. That makes two requests for one screen. Under the new lines, only `onResume` runs a load, so there is exactly one instance and one request. Now take a ready Facebook ad and two quick taps. Today both taps see `loaded == true, fbLoaded == true` and call `show()` twice. With the change, the first tap shows the ad and clears the flags. The second tap sees `loaded == false` and shows nothing. In both cases `WallPaperActivity` is still started, since the intent code comes before the ad check and stays as it is.

Next, suppose the screen resumes while an ad is ready but has not been shown. That could happen after a dialog or after switching apps. Today the ready ad is discarded and reloaded. Now it survives and is available to the next tap. If the Facebook load failed and the AdMob fallback is still pending, `loaded` is false. Resume then releases that instance and starts over, much as today, except that the Facebook object is now destroyed rather than leaked. A click can no longer reach a null field, because clicks only happen on a resumed activity and `onResume` always leaves an instance in place.

A test should pin down several things. Creating the screen constructs exactly one `InterstitialAds`. A second `onResume` with `loaded` true keeps the same instance. An `onResume` with `loaded` false calls release on the old instance and replaces it. After a simulated show from the click handler, all three flags are false. `onDestroy` destroys the current Facebook interstitial. The native banner setup, the category request and the intent extras are outside this change and should behave as before.

@@ -73,8 +73,9 @@
      */
     String imageBaseUrl;
     /**
-     * First assigned by CategoryAdapter's constructor during onCreate, then replaced on every
-     * onResume; the click handler always reads whichever instance is current.
+     * Created in onResume and kept while it still has an unshown ad ready; otherwise the old
+     * instance is released and replaced. The click handler always reads whichever instance is
+     * current.
      */
     InterstitialAds interstitialAds;
     NativeAdLayout adContainer;
@@ -189,7 +190,6 @@
         // appending categories does not trigger a full relayout.
         recyclerView.setHasFixedSize(true);
         categories = new ArrayList<>();
-        // Also creates the first InterstitialAds as a side effect of the adapter constructor.
         categoryAdapter = new CategoryAdapter(this, categories);
         recyclerView.setAdapter(categoryAdapter);
 
@@ -269,9 +269,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Starts a fresh interstitial load on each resume, replacing the instance the click
+        // A ready ad that has not been shown yet is kept; otherwise the previous instance is
+        // released and a fresh interstitial load starts, replacing the instance the click
         // handler will read.
+        if (interstitialAds != null && interstitialAds.loaded) {
+            return;
+        }
+        if (interstitialAds != null) {
+            interstitialAds.release();
+        }
         interstitialAds = new InterstitialAds(WallpaperCategoryActivity.this, getString(R.string.fb_interstitialid1));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the current interstitial so its Facebook ad does not outlive the screen.
+        if (interstitialAds != null) {
+            interstitialAds.release();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -371,6 +387,19 @@
             fbInterstitial.setAdListener(interstitialAdListener);
             fbInterstitial.loadAd();
         }
+
+        /**
+         * Clears the ready flags and destroys the Facebook ad, so this instance shows nothing
+         * more once it has been replaced or the activity ends.
+         */
+        void release() {
+            loaded = false;
+            fbLoaded = false;
+            amLoaded = false;
+            if (fbInterstitial != null) {
+                fbInterstitial.destroy();
+            }
+        }
     }
 
 
@@ -386,9 +415,6 @@
         public CategoryAdapter(Context context, ArrayList<WallpaperCategory> items) {
             this.context = context;
             this.items = items;
-            // Assigns the activity's interstitialAds field, so an ad load begins as soon as the
-            // adapter is built in onCreate.
-            interstitialAds = new InterstitialAds(context, context.getString(R.string.fb_interstitialid1));
         }
 
         @Override
@@ -427,6 +453,11 @@
                             Log.e("InterAds", "Am ready show->" + interstitialAds.context);
                             interstitialAds.amInterstitial.show();
                         }
+                        // Each ad is shown at most once; clearing the flags keeps a second tap
+                        // from showing it again and lets the next onResume start a new load.
+                        interstitialAds.loaded = false;
+                        interstitialAds.fbLoaded = false;
+                        interstitialAds.amLoaded = false;
                     }
                 }
             });
